Reading the wallpaper category response is harder to follow than it should be. The parsing method unpacks every entry into loose variables and passes them by position, the hot category is created with an unexplained zero and a bare true, and the code that restores a wallpaper item from a Parcel sits inside the creator object, away from the matching write code. Each of the two entry types should own how it is built from its source, so that a field can be changed in one place. Parsed results, parcel layout and everything callers use today must stay the same.

The parsing method does two jobs at once. It decides what the response means, such as whether there is a hot list at all, and it also knows how every single entry is laid out. For a category it pulls id and name into locals and hands them on by position; for a hot item it does the same with id, provider and preview_url. The loops are almost identical, and the one line that matters in each is buried under the unpacking.

The first loop has an extra trap. It declares a local list called categories, which hides the field of the same name, and only at the end writes this.categories = categories. Inside that block the plain name means the local, and a few lines further down it means the field. That works, but a reader has to keep track of which one is in force.

The hot entry is the second awkward spot. The call passes 0, hotTag, isHotDataChanged and a literal true. Nothing at that line says that the last two positions are isNew and hasHotList, in that order. Both are booleans, so swapping them compiles without complaint and produces a tab with the wrong flags.

The third spot is unparceling. The creator has its own readItem method, which reads four values into locals, builds the item and returns it through one more local. Because it is declared on the anonymous creator, no other code can reach it through the CREATOR field, so its public modifier means nothing. It also keeps the read order apart from the item's constructors, although the order is a property of the item.

All three have the same cause: knowledge about how an entry is filled lives outside the entry type. So I want Category and WallPaperItem each to have a private constructor that takes one JSONObject, and WallPaperItem a private constructor that takes a Parcel, which is the usual Android shape for a Parcelable. Each type also gets a small listFrom method for its array, and Category gets a hotEntry method that fixes the id and the hasHotList flag and leaves only the tag and isNew to the caller.

With that, the parsing method reads as a list of decisions: if the category array is there, take the categories from it; if the hot array has entries, take the hot items from it; if both items and tag exist, put the hot entry first. The hidden field disappears as well, because the local list now lives in listFrom under the name list.

I considered smaller steps. Renaming the local list and adding comments beside the booleans would help a little, but the positional unpacking would remain in the parser. Moving the loops into helper methods on the outer class would shorten the method, yet the field names would still sit away from the types they fill. A single generic list parser with a callback per entry would remove the last bit of repetition between the two loops, but for two loops of three lines it costs more reading than it saves.

Visibility needs some care. WallPaperItem already has a constructor that takes a single String, and the wallpaper fragment builds its camera item that way from a label. Further public one-argument constructors would make a bare null argument ambiguous for outside code. Private ones are not candidates outside this file, so existing calls resolve exactly as they do now. The two-argument Category used for the local tab and the three-argument item used by the other list bean keep their signatures and behaviour too.

Take a category array with one entry whose id is 7 and whose name is "Nature". Today the loop reads 7 and "Nature" and calls the three-argument constructor with false. Under the new code the entry goes to the JSON constructor, which calls the two-argument form, and that calls the same three-argument constructor with the same false. If the name is missing, optString yields the empty string on both paths. For the hot entry with tag "Hot" and isHotDataChanged true, both versions make a category with id 0, name "Hot", isNew true and hasHotList true, at index 0.

For the parcel, take an item with id 12, provider "A", previewUrl "/p.jpg" and priority 2. Both versions read an int, two strings and an int in that order and end with those four values. A provider that was written as null comes back as null, since readString returns it and it is assigned directly. The isLocal and localResId fields are never written, so they come back as false and 0 as before, and the comment that says so should move with the reading code.

The edge cases around the arrays should not move. An absent category array still skips the block, so the emptiness check right after it applies as it does today. An empty array gives an empty list, which that same check then replaces with a fresh one. An empty hot array is still filtered out before listFrom is called, so hotList is not assigned. The assignments still happen only after a whole array has been read, so a failure halfway leaves the field as it was.

One weakness stays on purpose. If an array holds something that is not an object, optJSONObject gives null and the next read on it throws a NullPointerException. That is true today and remains true, only two calls deeper. Skipping such entries, or turning them into another error, would change what callers receive, and that is a separate decision from how the objects are built.

One existing comment has to follow the code. The note on writeToParcel tells the reader to match readItem, which will no longer exist, so it must point to the Parcel constructor instead. The new constructor should carry the mirrored remark, because anyone who adds a field will start from one side or the other. The write method itself does not change, so the order of values in the Parcel is the same.

A test should pin down results and not structure. One response with two server categories, a tag and one hot item should give three categories with the hot one first, both flags false on the server ones, and the hot item carrying its id, provider and preview address. The same response without a tag should give only the two server categories while hotList is still filled. A round trip through a Parcel with four distinct values, followed by a second item in the same Parcel, would show that reading consumes exactly what was written.

@@ -43,15 +43,7 @@
     public void readFromJson(JSONObject json) throws AppException {
         JSONArray array = json.optJSONArray("cata_list");
         if (array != null) {
-            int length = array.length();
-            List<Category> categories = new ArrayList<Category>();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = array.optJSONObject(i);
-                int id = object.optInt("id");
-                String name = object.optString("name");
-                categories.add(new Category(id, name, false));
-            }
-            this.categories = categories;
+            this.categories = Category.listFrom(array);
         }
         if (CollectionUtils.isEmpty(this.categories)) {
             this.categories = new ArrayList<Category>();
@@ -68,22 +60,13 @@
         String hotTag = json.optString("hot_list_tag");
         JSONArray hotListArray = json.optJSONArray("hot_list");
         if (hotListArray != null && hotListArray.length() > 0) {
-            int length = hotListArray.length();
-            ArrayList<WallPaperItem> list = new ArrayList<WallPaperItem>();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = hotListArray.optJSONObject(i);
-                int id = object.optInt("id");
-                String provider = object.optString("provider");
-                String previewUrl = object.optString("preview_url");
-                list.add(new WallPaperItem(id, provider, previewUrl));
-            }
-            hotList = list;
+            hotList = WallPaperItem.listFrom(hotListArray);
         }
 
         // The hot entry goes first with id 0. It is added only when there are hot items and a
         // non-empty tag, and only that entry can carry isNew true.
         if (CollectionUtils.isNotEmpty(hotList) && !TextUtils.isEmpty(hotTag)) {
-            categories.add(0, new Category(0, hotTag, isHotDataChanged,true));
+            categories.add(0, Category.hotEntry(hotTag, isHotDataChanged));
         }
     }
 
@@ -106,6 +89,33 @@
             this(id, name, false);
         }
 
+        /**
+         * Builds a server category from one cata_list entry; isNew and hasHotList are both
+         * false.
+         */
+        private Category(JSONObject object) {
+            this(object.optInt("id"), object.optString("name"));
+        }
+
+        /**
+         * Reads every entry of cata_list, in response order.
+         */
+        private static List<Category> listFrom(JSONArray array) {
+            List<Category> list = new ArrayList<Category>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Category(array.optJSONObject(i)));
+            }
+            return list;
+        }
+
+        /**
+         * Builds the hot entry: always id 0 and always with a hot list. Only the name and isNew
+         * vary.
+         */
+        private static Category hotEntry(String tag, boolean isNew) {
+            return new Category(0, tag, isNew, true);
+        }
+
         public Category(int id, String name, boolean isNew, boolean hasHotList) {
             this.id = id;
             this.name = name;
@@ -157,14 +167,44 @@
             this.priority = priority;
         }
 
+        /**
+         * Builds an item from one hot_list entry; priority is not read from it and stays 0.
+         */
+        private WallPaperItem(JSONObject object) {
+            this(object.optInt("id"), object.optString("provider"),
+                    object.optString("preview_url"));
+        }
+
+        /**
+         * Read order must match writeToParcel: id, provider, previewUrl, priority. isLocal and
+         * localResId are not parceled, so they come back as false and 0.
+         */
+        private WallPaperItem(Parcel source) {
+            id = source.readInt();
+            provider = source.readString();
+            previewUrl = source.readString();
+            priority = source.readInt();
+        }
+
+        /**
+         * Reads every entry of hot_list, in response order.
+         */
+        private static ArrayList<WallPaperItem> listFrom(JSONArray array) {
+            ArrayList<WallPaperItem> list = new ArrayList<WallPaperItem>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new WallPaperItem(array.optJSONObject(i)));
+            }
+            return list;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Write order must match readItem: id, provider, previewUrl, priority. Changing one side
-         * alone shifts every later field.
+         * Write order must match the Parcel constructor: id, provider, previewUrl, priority.
+         * Changing one side alone shifts every later field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -177,25 +217,13 @@
         public static final Creator<WallPaperItem> CREATOR = new Creator<WallPaperItem>() {
             @Override
             public WallPaperItem createFromParcel(Parcel source) {
-                return readItem(source);
+                return new WallPaperItem(source);
             }
 
             @Override
             public WallPaperItem[] newArray(int size) {
                 return new WallPaperItem[size];
             }
-
-            // Rebuilds the item through the four-argument constructor, so isLocal and localResId
-            // come back as false and 0.
-            public WallPaperItem readItem(Parcel source) {
-                int id = source.readInt();
-                String provider = source.readString();
-                String previewUrl = source.readString();
-                int priority = source.readInt();
-
-                WallPaperItem item = new WallPaperItem(id, provider, previewUrl, priority);
-                return item;
-            }
         };
     }
 }
